Once a version check has been started, nothing can stop it. The answer is always handed to the listener, even when the screen that asked has already closed, so every caller has to guard against late answers itself, and the listener keeps that screen in memory until the request ends. Let a caller call off the checks it started through a checker, so that their listener hears nothing more: no success, failure or network failure. The checker should stay usable afterwards, the separate "A9" report must still go out, and callers who never call anything off should notice no difference.

The request method builds the form map, asks the service for a call, enqueues it on the spot and lets go of it. The Call object returned by getMaxVersion is never stored, so after check or checkMajia returns there is no handle left through which anyone could stop the request. Each of the three callback methods then passes straight on to the listener: onResponse calls onSuccess, onRequestDataError calls onFailure and onNoNetwork calls onNetworkFailure, with no condition in front of any of them.

That matters because the listener usually belongs to a screen. The constructor already takes care to keep only the application context, so that a checker held past an Activity's life does not keep the Activity alive. The listener undoes part of that care: it is captured by the callback, the callback is held by the running call, and an anonymous listener holds whatever object created it. SplashPresenter and MineSettingPresenter both pass anonymous listeners, so a presenter, and probably its view, stays reachable until the request ends and may be called after the screen is gone.

The natural place for the remedy is the checker itself, since it is the one object that both starts the request and stands between the callback and the listener. I add a public cancel method that calls off everything this checker has under way. A caller who wants it keeps the checker instead of discarding it after create. The existing check and checkMajia signatures stay void, so the chained form the presenters use today compiles and behaves as before.

An alternative is to return the Call from check and checkMajia. That would hand a networking type to presenters that so far only know the listener, and it would not be enough by itself: cancelling a retrofit call does not silence its callback, it normally ends it with a failure. The caller would then receive onFailure for something it did on purpose and would have to tell that apart from a real error. Keeping the call inside the checker lets me do the cancelling and the silencing together.

One checker can have more than one request in the air, because nothing prevents check and checkMajia from being called on the same instance before either has answered. A single field for the latest call would therefore lose the earlier one. I keep a list of pending calls instead, and cancel goes through all of them. A call enters the list before enqueue, not after, so that a callback arriving very early still finds it there to remove.

I choose CopyOnWriteArrayList for that list. Nothing in the class says which thread check must be called from, and the callback may well run on a different one, so a plain ArrayList would add a thread hazard that the present code does not have. Iterating over a snapshot also means cancel can remove each call while it walks the list. The list will hardly ever contain more than one or two entries, so copying it costs nothing worth weighing.

Whether the listener hears anything is decided in one small helper, finishVersionCall. It takes the call off the pending list and answers whether the call is still uncancelled. All three callback methods ask it first. I deliberately do not decide by whether the call was still in the list: CommonCallback might, for all this class promises, invoke more than one of these methods for a single failure, and the second one would then be swallowed where today it is delivered. Asking isCanceled gives the same answer each time, so an uncancelled check delivers exactly what it delivers now.

Take a screen that calls checkMajia and closes before the server answers, and suppose the response comes in all the same. Under the present lines onResponse runs listener.onSuccess(response.body()) on the closed screen. With the new lines, the screen calls cancel as it closes; the call is cancelled and removed. If a callback method still runs, finishVersionCall returns false because isCanceled is true, and the listener is not touched, whichever of the three methods it was.

Now take a caller that never cancels. The form still carries majia as "0" for check and "1" for checkMajia, the call goes into the list, and it is enqueued as before. When the response arrives, the helper removes it, isCanceled is false, and onSuccess receives the same response.body() as today. If cancel is called after that, the list is empty and nothing happens, so cancelling late is harmless. Because cancel leaves no lasting mark on the checker, a fresh check on the same instance gets a new call and reports normally.

The separate report for channel "A9" needs a decision. It is sent by the same method but has its own callback and does not involve the listener, and a version check doubles as the activation report. Calling off the version answer because a screen closed should not withdraw that report, so its call never enters the pending list, and the comment on cancel says so. The opening comment of the file also has to change, since it says plainly that the listener is called later, which is no longer true without exception. The listener interface gets the same remark.

There are limits worth stating. If cancel runs on a different thread from the callbacks, a callback that has already passed the helper may still reach the listener at that moment; called on the callback thread, no such gap exists, and the method comment spells that out. Also, if something outside this class cancelled the underlying request, the listener would now stay silent too. That is probably not done anywhere, but it should be checked, as should whether CommonCallback shows a message of its own when a cancelled call fails.

A test should use a service whose call is completed by hand. It should pin down that after cancel none of the three listener methods runs for any outcome, that two checks on one checker are both silenced, that a check started after cancel still delivers, and that cancel after delivery changes nothing. One more case should confirm that without cancel each outcome reaches its listener method as before, and another that the "A9" report is still sent when the version check is called off.

@@ -2,8 +2,10 @@
  * Asks the server for the newest version for this app's channel and hands the answer to an
  * OnCheckResultListener. A checker is made only through create. check and checkMajia both go
  * through request and differ only in the majia form field, "0" or "1". request enqueues the form
- * post and returns at once, and the listener is called later from the callback. When the channel
- * is "A9", the same call also sends a separate report built from phone info for this endpoint.
+ * post and returns at once, and the listener is called later from the callback, unless cancel has
+ * called the check off by then. Calls that have not ended yet are kept in mPendingCalls so that
+ * cancel can reach them. When the channel is "A9", the same call also sends a separate report
+ * built from phone info for this endpoint; cancel does not touch that report.
  */
 package com.ralrivel.blessonstu.modules.version.view;
 
@@ -19,7 +21,9 @@
 import com.ralrivel.http.http.HttpUrls;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +46,9 @@
         Call<VersionEntity> getMaxVersion(@FieldMap Map<String, String> map);
     }
 
+    /**
+     * 版本检查结果回调。检查被 cancel 取消后，以下方法都不会再被调用
+     */
     public interface OnCheckResultListener {
         void onSuccess(VersionEntity versionEntity);
 
@@ -54,6 +61,11 @@
     }
 
     private final Context mContext;
+
+    /**
+     * 已发出、尚未结束的版本请求。check 和 checkMajia 可能同时进行，所以不止一个
+     */
+    private final List<Call<VersionEntity>> mPendingCalls = new CopyOnWriteArrayList<>();
 
     private VersionChecker(Context context) {
         // Only the application context is kept, so a checker held past an Activity's life does not
@@ -79,28 +91,58 @@
         request(true, listener);
     }
 
+    /**
+     * 取消本对象发起的、尚未结束的版本检查，之后不再回调它们的 listener。
+     * 已经回调过的检查不受影响，取消后仍可再次调用 check 或 checkMajia。
+     * 随检查一起发出的激活上报不会被取消。
+     * 在回调所在的线程调用，才能保证本方法返回后不再有回调。
+     */
+    public void cancel() {
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (Call<VersionEntity> versionCall : mPendingCalls) {
+            versionCall.cancel();
+            mPendingCalls.remove(versionCall);
+        }
+    }
+
+    /**
+     * 请求结束时调用，返回是否还需要通知 listener
+     */
+    private boolean finishVersionCall(Call<VersionEntity> versionCall) {
+        mPendingCalls.remove(versionCall);
+        return !versionCall.isCanceled();
+    }
+
     private void request(boolean majia, final OnCheckResultListener listener) {
         Map<String, String> map = new HashMap<>();
         // The field named packageName carries the channel string, not the Android package name.
         map.put("packageName", ChannelUtil.getChannel(mContext));
         map.put("majia", majia ? "1" : "0");
-        ApiServiceManager.getService(IVersionService.class).getMaxVersion(map)
-                .enqueue(new CommonCallback<VersionEntity>() {
-                    @Override
-                    public void onResponse(Response<VersionEntity> response) {
-                        listener.onSuccess(response.body());
-                    }
+        final Call<VersionEntity> versionCall = ApiServiceManager.getService(IVersionService.class).getMaxVersion(map);
+        // Added before enqueue, so that even a very early callback finds the call to remove.
+        mPendingCalls.add(versionCall);
+        versionCall.enqueue(new CommonCallback<VersionEntity>() {
+            @Override
+            public void onResponse(Response<VersionEntity> response) {
+                if (finishVersionCall(versionCall)) {
+                    listener.onSuccess(response.body());
+                }
+            }
 
-                    @Override
-                    public void onRequestDataError(Throwable t) {
-                        listener.onFailure(t);
-                    }
+            @Override
+            public void onRequestDataError(Throwable t) {
+                if (finishVersionCall(versionCall)) {
+                    listener.onFailure(t);
+                }
+            }
 
-                    @Override
-                    protected void onNoNetwork() {
-                        listener.onNetworkFailure();
-                    }
-                });
+            @Override
+            protected void onNoNetwork() {
+                if (finishVersionCall(versionCall)) {
+                    listener.onNetworkFailure();
+                }
+            }
+        });
         //oppo积分墙：版本检查即为激活上报
         if ("A9".equals(ChannelUtil.getChannel(mContext))) {
             // The report is sent only when the factory returns params; it runs alongside the
